GoFishGroundDialog fills its four slots from the first four entries of listData and silently drops the rest. With five or more fishing grounds, the user can neither see nor choose the later ones, and if the current ground is among them, nothing is marked as current. Let the user swipe left or right through all grounds, four at a time, with a short on-screen hint giving the page position. Open on the page that holds the current ground. A page swipe must never select a ground. Lists of up to four grounds should look and behave as they do today.

The dialog has four fixed slots, layout1 to layout4, and build fills them in a loop over listData. The loop runs over every index, but the `when` on `i.toString()` only has slots for 0 to 3. The comment above the loop says it directly: entries from index 4 on match no branch and are not shown. So a fifth ground is accepted by the constructor and then dropped without any sign to the user.

The consequence is worse than a short list. The dialog is where the user picks where to go, so a ground that never appears cannot be reached from here. It also breaks the marking of the current ground, because that marking happens only while a slot is being filled. If the current ground sits at index 4 or later, all visible slots look like places to go to and none says where the user already is.

Take six grounds with ids 11 to 16 and a nowID of "15". Today indexes 0 to 3 fill the slots with 11, 12, 13 and 14, while indexes 4 and 5 fall through the `when`. Ground 15 is the current one and is missing, and ground 16 cannot be chosen. With the new lines, `indexOfFirst` returns 4, and 4 / 4 * 4 gives 4, so showPage(4) runs. Ground 15 lands in layout1 and 16 in layout2, and the hint reads 2/2.

A scrolling list would be the other obvious answer. It needs a different layout and an adapter, and it would throw away the four designed slots. Paging keeps those slots and only changes which entries go into them. The existing loop already does nearly all of the work: if it starts at `start` and the `when` looks at `i - start`, every branch body can stay as it is, because each one reads `listData[i]` with the absolute index.

For that, the fill loop has to be callable more than once, so I move it out of build into showPage. It needs the binding after build has returned, which is why the binding is kept in a field. showPage also records pageStart, the index of the entry in layout1. A start outside `listData.indices` does nothing, which covers the empty list as well as a swipe before the first page or past the last one.

The click handling must follow the page. The four listeners currently pass 0 to 3 and itemClinkListen uses that number directly as a list index. I keep the listeners passing their slot position and let itemClinkListen add pageStart. A tap on layout2 in the example above then reads `listData[4 + 1]`, which is ground 16, instead of `listData[1]`. The order stays the same: the dialog is dismissed first and the callback runs afterwards with the same three values.

A short last page needs care. Going from a full page to one with two entries would leave layout3 and layout4 showing the previous page's grounds, and a tap there would index past the end of listData. So for any start above 0, layout2 to layout4 are made INVISIBLE before the loop makes the filled ones VISIBLE again. I choose INVISIBLE over GONE so that the remaining slots probably keep their positions.

On the first page I deliberately leave unfilled slots alone. The first page can only be short when the whole list has fewer than four entries, and then there is no second page to come back from. The old comment says such slots keep the visibility set in the layout, and that remains true. Swiping back to the first page of a longer list fills all four slots, so nothing stays hidden.

For the gesture I override dispatchTouchEvent on the dialog, because the slots are clickable and would otherwise consume the touches. The down position is remembered, and at ACTION_UP the movement counts as a page swipe if it is more than 48 dp horizontally and more than twice the vertical movement. At a density of 2 that limit is 96 pixels. A finger that goes from (600, 300) to (400, 320) moves -200 by 20, so it passes both conditions and opens the next page.

Today the same movement, if it stays inside one slot, can end as a click on that slot, which closes the dialog and travels to a ground the user did not choose. That is why the up event is turned into ACTION_CANCEL before it goes on to the views: the pressed slot lets go without a click. This also holds for a swipe at either end, where showPage ignores the target page. A movement that fails the test is passed on untouched, so ordinary taps work as before.

The swipe test starts with `listData.size > PAGE_SIZE`. With four grounds or fewer it is always false, so every touch goes straight to `super.dispatchTouchEvent`, and a slightly dragged tap still counts as a tap there. I do not track individual fingers, so a two-finger movement on a long list may turn a page. That is harmless, since turning a page selects nothing.

Swiping is invisible unless something announces it. I add a small TextView over the content with addContentView, created only when there is more than one page, showing 左右滑动查看更多 (swipe left or right for more) and the position. It has its own background so that it is readable on any artwork. It sits at the bottom centre with a 24 dp margin, and it still has to be checked on a device that it covers nothing important there. Since build calls setContentView each time, a second build starts with fresh content and a fresh hint.

For callers nothing changes in the signatures. FishHomeAct constructs the dialog and dismisses it, and the constructor parameters, build's return type and dismiss all stay as they are. The callback can now deliver a ground from index 4 or later, which is the purpose of the change. The receiver probably handles it like any other, because it gets the same three strings from the same bean.

A test should pin down the page arithmetic and the tap mapping. With six entries and a nowID matching index 4, the dialog should open with two visible slots, and tapping layout2 should report the entry at index 5. With a nowID that matches nothing, it should open on index 0. Swiping back should show all four slots again, a swipe should never reach clink, and a list of three should show no hint and report the same entries as now.

@@ -1,16 +1,22 @@
 /*
- * Shows a non-cancelable dialog listing up to four fishing grounds, marks the one whose id matches
- * nowID, and reports the chosen ground through clink. build must be called before the dialog is
- * shown: it inflates and binds the layout, fills the fixed slots layout1 to layout4 from the first
- * four entries of listData, and attaches a click listener to each slot. Tapping a slot dismisses
- * the dialog and hands that entry's id, scene image and cover image to the callback.
+ * Shows a non-cancelable dialog listing fishing grounds in pages of four, marks the one whose id
+ * matches nowID, and reports the chosen ground through clink. build must be called before the
+ * dialog is shown: it inflates and binds the layout, fills the fixed slots layout1 to layout4 with
+ * the page that holds the current ground, and attaches a click listener to each slot. A horizontal
+ * swipe moves to the next or previous page. Tapping a slot dismisses the dialog and hands that
+ * entry's id, scene image and cover image to the callback.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +37,18 @@
     val clink: CusKeyValueInterface
 ) :
     BaseDialog(context) {
+
+    companion object {
+        private const val PAGE_SIZE = 4
+        private const val SWIPE_DISTANCE_DP = 48
+    }
+
+    private var groundBinding: DialogGoFishGroundBinding? = null
+    private var pageHint: TextView? = null
+    // Index in listData of the entry shown in layout1.
+    private var pageStart = 0
+    private var downX = 0f
+    private var downY = 0f
 
     fun build(): GoFishGroundDialog {
         val v: View =
@@ -52,13 +70,34 @@
             dismiss()
         }
 
-        if(listData.size>0){
-            // Index i picks the slot: 0 fills layout1, 1 fills layout2, 2 fills layout3 and 3
-            // fills layout4, while entries from index 4 on match no branch and are not shown. A
-            // slot is made visible only when it receives an entry, so with two entries layout3 and
-            // layout4 keep the visibility set in the layout.
-            for(i in 0 until listData.size){
-                when(i.toString()){
+        groundBinding = binding
+        pageHint = if (listData.size > PAGE_SIZE) addPageHint() else null
+        // The page of the current ground opens first, or page one when nowID matches no entry.
+        val nowIndex = listData.indexOfFirst { it.id_ground.toString() == nowID }
+        showPage(nowIndex.coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE)
+        setSlotListeners(binding)
+        return this
+    }
+
+    /**
+     * Fills the slots from index start on. A start outside listData leaves the page as it is.
+     */
+    private fun showPage(start: Int) {
+        val binding = groundBinding ?: return
+        if(start in listData.indices){
+            pageStart = start
+            val pageCount = (listData.size + PAGE_SIZE - 1) / PAGE_SIZE
+            pageHint?.text = "左右滑动查看更多 ${start / PAGE_SIZE + 1}/$pageCount"
+            // A later page can be short, so the slots of the page before it are hidden first. On
+            // the first page a slot without an entry keeps the visibility set in the layout.
+            if (start > 0) {
+                listOf<View>(binding.layout2.viewItem, binding.layout3.viewItem, binding.layout4.viewItem)
+                    .forEach { it.visibility = View.INVISIBLE }
+            }
+            // i - start picks the slot: 0 fills layout1, 1 fills layout2, 2 fills layout3 and 3
+            // fills layout4, while entries of the following pages match no branch.
+            for(i in start until listData.size){
+                when((i - start).toString()){
                     "0"->{
                         binding.layout1.viewItem.visibility = View.VISIBLE
                         binding.layout1.tvAddress.text = listData[i].name.toString()
@@ -96,9 +135,11 @@
                 }
             }
         }
-
-        // Each slot maps back to the list index used when it was filled, so a tap on layout3
-        // reports listData[2].
+    }
+
+    private fun setSlotListeners(binding: DialogGoFishGroundBinding) {
+        // Each slot passes its position on the page, so a tap on layout3 reports
+        // listData[pageStart + 2].
         binding.layout1.viewItem.setOnClickListener {
             itemClinkListen(0)
         }
@@ -114,14 +155,14 @@
         binding.layout4.viewItem.setOnClickListener {
             itemClinkListen(3)
         }
-        return this
-    }
-
-    private fun itemClinkListen(i:Int) {
+    }
+
+    private fun itemClinkListen(slot:Int) {
         // The dialog is dismissed before the callback runs, so the callback runs after the dialog
         // has already started closing.
         this.dismiss()
-        clink.onListenClink(listData[i].id_ground.toString(),listData[i].scene_image.toString(),listData[i].cover_image.toString())
+        val ground = listData[pageStart + slot]
+        clink.onListenClink(ground.id_ground.toString(),ground.scene_image.toString(),ground.cover_image.toString())
     }
 
     /**
@@ -141,6 +182,42 @@
     }
 
 
+    private fun addPageHint(): TextView {
+        val hint = TextView(context)
+        hint.setTextColor(Color.parseColor("#614437"))
+        hint.setBackgroundColor(Color.parseColor("#FFCDCD"))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_UP && isPageSwipe(ev)) {
+            val target = if (ev.x < downX) pageStart + PAGE_SIZE else pageStart - PAGE_SIZE
+            // The pressed slot gets a cancel instead of the up event, so a swipe is never a tap.
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            showPage(target)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPageSwipe(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        val dy = Math.abs(ev.y - downY)
+        val minDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        return listData.size > PAGE_SIZE && dx > minDistance && dx > 2 * dy
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
